Without fine-location permission the shop map stays empty, even though listing the stored shops does not need the device position at all. Shops should always be loaded once the map is ready. The nearest-shop view should fall back to showing every shop when no position is known.

Today onMapReady does everything except storing the map inside the ACCESS_FINE_LOCATION check. That includes the call to refreshShops. A user who declines location permission therefore gets a bare map: no markers, no camera move to the district, and no connection error dialog either. Only the my-location layer and the last known fix need the permission. The all-shops path (mode 0) reads the stored JSON and never uses the lat and lng it is given. So tying it to the permission is simply wrong.

The fix is to keep the location-specific calls inside the permission check and move refreshShops() after it, so it runs on every onMapReady. I prefer this to asking for permission or waiting for a fix. The shop list is already available locally, and the position is only an optional extra. A side effect a user will notice is that without permission an empty stored value now brings up the connection error dialog, just as it already does with permission.

Once refreshShops can run with currentLocation still null, the nearest branch becomes dangerous. Mode 1 computes distances from currentLocation.latitude directly, and the resulting NullPointerException is not a JSONException, so it would escape. This would already happen today if mode 1 were requested while permission is granted but no provider has a cached fix. loadShopsFor is where the null check already lives. When there is no position it now asks addShopMarkers for mode 0, so every shop is shown, rather than failing on the null currentLocation. nearestMode currently always picks mode 0, so the default flow is unchanged apart from the permission fix. The comments on the class, on loadShopsFor and on onMapReady describe the old behaviour and need to match.

Two examples. With permission denied and valid stored JSON, the current code adds no markers. The new code adds one marker per SHOP entry and animates to the district default, for example 22.350067, 114.1816 at zoom 12 for KLN. With permission granted, no cached fix and mode 1 requested, the current code throws on currentLocation. The new code shows all shops. A test should cover both the denied-permission load and the null-location fallback.

@@ -1,8 +1,8 @@
 /*
  * Map screen that puts a marker on stored shops and shows a detail dialog with a Call button when
  * a marker is tapped. onCreate requests the map asynchronously and reads the District and
- * Shop_Position extras. onMapReady then, only if fine-location permission is granted, records the
- * last known location and calls refreshShops, which leads to addShopMarkers. Shop data is not
+ * Shop_Position extras. onMapReady then records the last known location when fine-location
+ * permission is granted, and always calls refreshShops, which leads to addShopMarkers. Shop data is not
  * fetched here: it is read as JSON from the brand's map_status shared preferences, and an empty
  * value shows the connection error dialog. The markers list and the markerInfo table are rebuilt
  * on each load and let a tapped marker be mapped back to its shop details.
@@ -157,13 +157,15 @@
 	}
 
 	/**
-	 * Passes the device position when it is known, else 0, 0, together with 13 as legendList.
+	 * Passes the device position when it is known, together with 13 as legendList. Without a
+	 * position there is nothing to measure the nearest shop from, so every shop is loaded
+	 * (mode 0) with 0, 0 instead.
 	 */
 	public void loadShopsFor(int mode) {
 		if (currentLocation != null) {
 			addShopMarkers(mode, currentLocation.latitude, currentLocation.longitude, 13);
 		} else {
-			addShopMarkers(mode, 0, 0, 13);
+			addShopMarkers(0, 0, 0, 13);
 		}
 	}
 
@@ -477,8 +479,8 @@
 	}
 
 	/**
-	 * Loading depends on this callback: without fine-location permission it only stores the map,
-	 * and no markers are loaded from here.
+	 * Loading depends on this callback: it always loads the shops once the map is ready, while
+	 * fine-location permission only decides whether the device position is shown and recorded.
 	 */
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
@@ -499,8 +501,8 @@
 				LatLng latLng = new LatLng(latitude, longitude);
 				currentLocation = new LatLng(latitude, longitude);
 			}
-			refreshShops();
-		}
+		}
+		refreshShops();
 	}
 
 	@Override
